Operations of a product cannot be changed once added. To change an operation's fee, fee mode, command, cp or operator, the only way is to delete it and add it again. That moves it to the end of the operation list. Name lookups across products return the first match, so re-adding an operation can silently change which operation a bare name resolves to.

The product manager should let callers update an existing operation, found by product id and name, without changing its place in that order. The same "not found" error as deletion should be reported when no such operation exists.

The manager keeps operations in a plain ArrayList and finds them by scanning it from the front. `getOperation(String name)` matches names across every product and returns the first hit. `deleteOperation(prodId, name)` removes the first operation whose product id and name both match. Order in the list therefore carries meaning: it decides which operation a bare name resolves to, and which of two same-named operations of one product is deleted.

The only write operations for an operation are `addOperation`, which appends, and `deleteOperation`, which removes. Nothing changes the fields of an operation that is already stored. A caller who wants a different fee has to delete the operation and add it again, and the new one lands at the end of the list.

Here is what that does today. Product b1 gets an operation "op" with fee 10. Product b2 then gets its own "op". `getOperation("op")` returns b1's operation. Now the caller wants b1's fee raised to 20, so they delete b1's "op" and re-add it. The list now holds b2's "op" first, and `getOperation("op")` starts returning b2's operation. Changing a fee should not have that side effect.

The wanted result is an `updateOperation` method taking the same arguments as `addOperation`. The product id and name identify the operation, and the remaining arguments replace its stored values in place. In the example, updating b1's "op" to fee 20 leaves the list order alone. `getOperation("op")` still returns b1's operation, now with fee value 20.

How to find the operation is already settled by `deleteOperation`: first match on product id and name. Update should use exactly the same rule and fail with exactly the same message, "Operation <name> of product <prodId> not found". Then the two operations agree on which operation a pair means. I pull that scan into a private helper returning the index of the first match and throwing the existing exception otherwise. `deleteOperation` then just removes at that index, and `updateOperation` fetches the element at it.

I use an index rather than removing by object on purpose. `getOperationListByProduct` collects operations into a HashSet, so Operation may well define its own equality. If it does, `List.remove(Object)` could remove an earlier, equal-looking operation instead of the one the scan picked. `List.remove(int)` removes precisely the matched position, as the iterator removal does today. The helper returns a primitive int, so the call resolves to the index overload. With the iterator gone, the `Iterator` import is no longer used and goes as well.

The field assignments in `addOperation` are exactly what an update must repeat. Writing them a second time would invite the two copies to drift, especially given the odd mapping: command goes into the format code, cp into the operation id, operator into the detail. I move them into one private helper that both methods call, and the comment explaining the mapping moves with it. The name is not part of the helper. `addOperation` still sets it itself, and an update never renames, because the name is part of how the operation was found.

Inside that helper I look up the product by id before touching any field. Today `addOperation` sets every field first and calls `products.get(prodId)` last. That is harmless there, because a throwing lookup just discards a fresh object that was never added. For an update the object is live in the list, so a failure halfway would leave it partly changed. Looking the product up first means that if `products.get` throws, the stored operation is untouched. For adding, nothing observable changes: the same fields get the same values, and a failed lookup still adds nothing.

The helper also sets the operation's product to the object currently in the table. This matters next to `updateProduct`, whose comment says operations keep the product object they were given. After an update that is no longer quite true, since an updated operation holds whatever the table stores at that moment. I amend that comment to say the old object is kept until the operation is updated. I also widen the note on duplicate names in `addOperation`: with two same-named operations in one product, both deletion and update act only on the first. The header comment gains a sentence saying operations can be updated in place without losing their position.

I considered other shapes. One is a setter per field, such as fee only. That multiplies methods and still leaves callers unable to change several fields at once. Another is letting callers fetch the Operation through `getOperation` and mutate it directly. That bypasses the manager's synchronization, works only for operations reachable by bare name, and gives no way to reach the second product's "op" in the example. A single synchronized method mirroring `addOperation`'s signature fits how callers already create operations.

There are a few edge cases. Updating a product id and name pair that does not exist throws the same SmsctException as deleting it would, before any product lookup. The match uses `getProduct().getId()` against prodId, so the product found has the same id under which `products.get(prodId)` looks it up. A lookup failure there would only arise if the table lost the product, which this class never does. Passing the same values as before is a harmless no-op apart from re-linking the product object. Existing callers that add operations and then send MT or MO traffic keep the exact same stored values.

A test should pin down a few things. First, after adding b1's "op" and then b2's "op", updating b1's "op" to fee 20 leaves `getOperation("op")` returning an operation whose product is b1 and whose fee value is 20. Second, updating an unknown name throws with the message used by deletion. Third, when a product has two operations named "op", updating changes only the first and leaves the second's fee as it was. Fourth, deletion still removes just the first matching operation now that it goes through the shared index helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps products in a table keyed by id and operations in a plain list, each operation linked to
  * one product. Operations are found by scanning the list, either by name alone or by product id
- * and name, in the order they were added.
+ * and name, in the order they were added. An operation can be updated in place, which keeps its
+ * position in that order.
  */
 package com.fenteza.smsct2.manager.impl;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,40 +36,29 @@
 	{
 		Operation operation = new Operation();
 		operation.setName(name);
-		// The command is stored as the format code, cp as the operation id and operator as the
-		// detail.
-		operation.setFormatCode(command);
-		operation.setOperationID(cp);
-		operation.setDetail(operator);
-		operation.setFeeMode(feeMode);
-		operation.setFeeValue(fee);
-		// The product is looked up by id here, so the operation holds the product object as it was
-		// stored at this moment.
-		operation.setProduct(products.get(prodId));
-		// Two operations of the same product may share a name; deleteOperation then removes only
-		// the first of them.
+		fill(operation, prodId, operator, command, cp, feeMode, fee);
+		// Two operations of the same product may share a name; deleteOperation and updateOperation
+		// then act only on the first of them.
 		operations.add(operation);
+	}
+
+	public synchronized void updateOperation(int prodId, String name, String operator, String command, String cp, Operation.FeeMode feeMode, int fee) throws SmsctException
+	{
+		// The operation stays where it is in the list, so lookups by name still find the same
+		// operation first; deleting and adding it again would move it to the end.
+		fill(operations.get(indexOfOperation(prodId, name)), prodId, operator, command, cp, feeMode, fee);
 	}
 
 	public synchronized void updateProduct(Product product) throws SmsctException
 	{
-		// Operations keep the product object they were given, but they are matched by id, so the
-		// lookups still find them after a replace.
+		// Operations keep the product object they were given until they are updated, but they are
+		// matched by id, so the lookups still find them after a replace.
 		products.replace(product.getId(), product);
 	}
 
 	public synchronized void deleteOperation(int prodId, String name) throws SmsctException
 	{
-		for (Iterator<Operation> iterator = operations.iterator(); iterator.hasNext();)
-		{
-			Operation operation = iterator.next();
-			if (operation.getProduct().getId() == prodId && operation.getName().equals(name))
-			{
-				iterator.remove();
-				return;
-			}
-		}
-		throw new SmsctException("Operation " + name + " of product " + prodId + " not found");
+		operations.remove(indexOfOperation(prodId, name));
 	}
 
 	public synchronized Operation getOperation(String name) throws SmsctException
@@ -109,4 +98,30 @@
 				found.add(operation);
 		return found;
 	}
+
+	private int indexOfOperation(int prodId, String name) throws SmsctException
+	{
+		for (int i = 0; i < operations.size(); i++)
+		{
+			Operation operation = operations.get(i);
+			if (operation.getProduct().getId() == prodId && operation.getName().equals(name))
+				return i;
+		}
+		throw new SmsctException("Operation " + name + " of product " + prodId + " not found");
+	}
+
+	private void fill(Operation operation, int prodId, String operator, String command, String cp, Operation.FeeMode feeMode, int fee) throws SmsctException
+	{
+		// The product is looked up by id first, so if the lookup throws the operation is left
+		// untouched; otherwise it holds the product object as it is stored at this moment.
+		Product product = products.get(prodId);
+		// The command is stored as the format code, cp as the operation id and operator as the
+		// detail.
+		operation.setFormatCode(command);
+		operation.setOperationID(cp);
+		operation.setDetail(operator);
+		operation.setFeeMode(feeMode);
+		operation.setFeeValue(fee);
+		operation.setProduct(product);
+	}
 }
